Three of the order requests, httpUserOrderDelivery, httpUserOrderCommon and httpUserOrderLawParlance, take a content object from the caller and write serviceName straight into it before sending it. After the call, the caller's object has changed: an existing serviceName is replaced, and a null serviceName removes the key. A screen that keeps one content object and submits it more than once, or reads it again afterwards, ends up with data it never set. These calls should send exactly the same content as they do now, but leave the caller's object as it was.

Today httpUserOrderDelivery, httpUserOrderCommon and httpUserOrderLawParlance all treat the JSONObject they receive the same way. They call object.put("serviceName", serviceName) on it inside a try that catches JSONException and prints the stack trace. Then they store object.toString() in the map under "content" and post the map as JSON to USER_ORDER. The existing comment in httpUserOrderDelivery already states the consequence. The write goes into the caller's object, it replaces any serviceName already there, and the caller sees the change after the call returns.

The other order builders in the file do not have this problem. Each builds its own fresh JSONObject, so nothing the caller holds is touched. For these three, the content object is caller data on loan, and writing into it is a side effect that nothing in their signatures suggests. A screen that fills one JSONObject with the form fields and then starts an order is left holding an object that has quietly gained a serviceName. If it reuses that object for a second order, or shows or saves it later, it works with a value it never set.

Take a caller object holding {"caseType":"labour","serviceName":"draft"} and a serviceName argument of "Consult". Today the content sent is caseType "labour" with serviceName "Consult", and the caller's object also now says "Consult". If the same object is then passed with serviceName null, org.json's put drops the key. The content sent then has only caseType, and the caller's object has lost its serviceName entirely. With the change, both requests carry the same content as before. The caller's object still holds caseType "labour" and serviceName "draft" after each of them.

The fix I want is to set serviceName on a copy and send the copy's text. Since the three methods do exactly the same thing, I will put this in one private method that takes the source object and the serviceName and returns the content string. Each of the three then becomes a single map.put("content", ...) line. That keeps the three from drifting apart, which is also why I don't want three hand-copied blocks.

For the copy I parse source.toString() back into a new JSONObject. The file already uses org.json with JSONObject and JSONException imported, so nothing new is needed. The other org.json copy route, the constructor that takes an object and an array of names, would force me to collect the key names first, and it only makes a shallow copy. The text round trip gives a full, independent copy in one expression. Because I only write a top-level key, a shallow copy would be enough for correctness. Still, a deep copy costs nothing extra here and means the returned text cannot share any structure with the caller's object.

Content text stays the same. The copy has the same keys and values as the source. put on the copy then does exactly what put on the source did before: it replaces an existing serviceName, adds one if it is missing, and removes the key when serviceName is null. So the string stored under "content" carries the same data as before for every input. The server receives the same JSON shape, and nothing else in these three maps changes. The token, buyWay, orderType, businessId, and where present payWay, email, name and phone, are all put exactly as they are now.

On failure the behaviour also follows the current lines. Today a JSONException from put is caught, printed, and the order is still sent with whatever the object holds. In the new method, the parse and the put sit in one try. If either throws, I print the stack trace and return source.toString(). So the request still goes out with the caller's object as it stands, which matches today's outcome. In practice neither call throws here. The text comes from a valid JSONObject, the name is a fixed non-null literal, and the value is a String, so there is no non-finite number to reject.

A null object must behave as it does now. Today object.put dereferences it, so a null content throws NullPointerException after the map is built, and no request goes out. In the new method, source.toString() is the first thing evaluated inside the try. A NullPointerException is not a JSONException, so it is not caught and propagates the same way, before httpLoadPostJSON is reached. I am deliberately not turning null into an empty object. That would be a separate behaviour change that nobody has asked for.

The session check is unaffected. checkSessionIdNull still runs first in all three methods, so with an empty token no copy is made and no request is sent, as before.

The comments that describe the mutation become false and have to be mended. In httpUserOrderDelivery, the comment near the top says the caller's JSONObject "is used directly as content". The comment inside the try says the write replaces serviceName in the caller's object and is visible after return. In httpUserOrderCommon, the top comment says the object "gains serviceName". The javadoc of httpUserOrderLawParlance says the content object "gains serviceName". Each of these will now say that serviceName is set on a copy and the caller's object is left unchanged, while keeping the note that the object must be non-null. The new private method gets its own short javadoc covering the copy, the null-serviceName removal and the fallback on failure.

The other three order builders stay as they are, and I considered whether to route them through the same method. httpUserOrder in both overloads and httpUserOrderCustomMade already create their own JSONObject and add serviceName plus, in some cases, demand and appointmentTime. They have no caller object to protect. Folding them in would only be a refactor and would widen the helper's job beyond the one thing this change is about.

There is a small cost: one extra parse and serialise per order request. Order submission is a one-off user action and the content objects are small form payloads, so this is negligible next to the network call that follows.

Callers reach this class through HttpCenter.getUserHttpTool, which returns the singleton, and no public signature changes. Anything that compiles against these three methods today still compiles and sends the same request. The only difference a caller can notice is the one that is wanted: its JSONObject is the same after the call as before it.

A test should pass a JSONObject holding a marker key and a serviceName of "draft" to each of the three methods, using a stubbed HttpTool that records the map. It should assert that the recorded "content" parses to the marker key plus the new serviceName, and that the original object still holds "draft". A second case should pass serviceName null and check two things: the recorded content lacks serviceName, and the caller's object still has it. A third should confirm that a null object still throws NullPointerException and that the stub records nothing.

@@ -581,8 +581,8 @@
     }
 
     public void httpUserOrderDelivery(String userToken, long payWay, long buyWay, long orderType, long businessId, String email, String name, String phone, String price, String serviceName, JSONObject object, ResultListener cb) {
-        // The caller's JSONObject is used directly as content and must be non-null, since the put
-        // below dereferences it.
+        // The caller's JSONObject supplies the content and must be non-null, since it is read
+        // below; serviceName is set on a copy, so the caller's object is left unchanged.
         if (checkSessionIdNull(userToken)) return;
         Map<String, String> map = new HashMap<>();
         map.put("token", userToken);
@@ -593,14 +593,9 @@
         map.put("email", email);
         map.put("name", name);
         map.put("phone", phone);
-        try {
-            // This writes into the caller's object, replacing any serviceName already there; the
-            // caller sees the change after the call returns.
-            object.put("serviceName", serviceName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("content", object.toString());
+        // The copy gets the new serviceName; any serviceName already in the caller's object stays
+        // there after the call returns.
+        map.put("content", orderContent(object, serviceName));
         httpTool.httpLoadPostJSON(UserCloudApi.USER_ORDER, map, cb);
     }
 
@@ -637,7 +632,8 @@
 
     public void httpUserOrderCommon(String userToken, long buyWay, long orderType, long businessId, String serviceName, JSONObject object, long payWay, String email, String name, String phone, ResultListener cb) {
         // Combines the shapes of the other order calls: a caller-supplied content object plus
-        // payWay and contact fields; the object must be non-null and gains serviceName.
+        // payWay and contact fields; the object must be non-null, and serviceName is set on a copy
+        // of it, so the caller's object is left unchanged.
         if (checkSessionIdNull(userToken)) return;
         Map<String, String> map = new HashMap<>();
         map.put("token", userToken);
@@ -648,18 +644,14 @@
         map.put("email", email);
         map.put("name", name);
         map.put("phone", phone);
-        try {
-            object.put("serviceName", serviceName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("content", object.toString());
+        map.put("content", orderContent(object, serviceName));
         httpTool.httpLoadPostJSON(UserCloudApi.USER_ORDER, map, cb);
     }
 
     /**
      * The smallest order request: the token, buyWay, orderType, businessId and a caller-supplied
-     * content object that gains serviceName; no payWay or contact fields are sent.
+     * content object, sent as a copy with serviceName set; the caller's object is left unchanged.
+     * No payWay or contact fields are sent.
      */
     public void httpUserOrderLawParlance(String userToken, long buyWay, long orderType, long businessId, String serviceName, JSONObject object, ResultListener cb) {
         if (checkSessionIdNull(userToken)) return;
@@ -668,13 +660,25 @@
         map.put("buyWay", String.valueOf(buyWay));
         map.put("orderType", String.valueOf(orderType));
         map.put("businessId", String.valueOf(businessId));
+        map.put("content", orderContent(object, serviceName));
+        httpTool.httpLoadPostJSON(UserCloudApi.USER_ORDER, map, cb);
+    }
+
+    /**
+     * Returns the content text for an order built from a copy of source with serviceName set, so
+     * source itself is never written to. As with put on any JSONObject, a null serviceName removes
+     * the key from the copy. source must be non-null. If copying or setting fails, the stack trace
+     * is printed and source's own text is returned unchanged.
+     */
+    private String orderContent(JSONObject source, String serviceName) {
         try {
-            object.put("serviceName", serviceName);
+            JSONObject content = new JSONObject(source.toString());
+            content.put("serviceName", serviceName);
+            return content.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        map.put("content", object.toString());
-        httpTool.httpLoadPostJSON(UserCloudApi.USER_ORDER, map, cb);
+            return source.toString();
+        }
     }
 
     public void httpUserPay(String userToken, String orderNumber, int type, ResultListener cb) {
